After the reset letter has been sent, the "Отправить повторно" link in the password-recovery dialog is live at once and stays live after every tap, so an impatient user can request several letters before the first one arrives. Make the user wait 30 seconds after a send and after each repeat request. During the wait the link should be inactive, grey and not underlined, and should show the seconds left. If an error is reported while the dialog is in its sent phase, the link should become available again without waiting out the rest.

The resend text is rendered whenever isEmailSent is true, and its clickable modifier has no enabled condition. It dispatches ForgotPasswordEvent.Resend on each tap. Nothing in that block looks at how long ago the letter went out, and nothing on the text changes after a tap, so a user who sees no reaction will naturally tap again.

The cause is that the sent phase has no notion of elapsed time at this point in the dialog. isEmailSent only says that a letter has gone out. I want a short wait that is visible, because a link that goes dead without explanation would be as confusing as one that reacts silently. Thirty seconds seems a sensible compromise: it gives a letter some chance to arrive without making the user feel locked out.

I keep the countdown in the composable. It is purely presentational, it ticks once a second, and it needs no new event or state field from ForgotPasswordViewModel. The view model may have limits of its own on repeated requests; that still has to be checked, but a visible wait in the dialog does not conflict with them. Gating the link on isLoading alone would not do the job, since it could only cover the time a request is running and not the time the letter spends in transit.

The remaining seconds are a single integer that starts at the full wait, and the link is waiting whenever it is above zero. Starting full matters: if it began at zero and were raised by an effect, the link would be drawn as active for a frame when the sent phase opens. The ticking effect is keyed on isEmailSent and on whether a wait is in progress, so it does not restart every second, yet it does start again when a tap refills the counter.

During the entry phase the same effect puts the counter back to full and stops. That covers a failed first submission: the error handler sets the counter to zero, the key changes, and the effect restores 30 before a later successful send. It also means that if isEmailSent ever goes back to false and then to true, the new sent phase begins with a whole wait.

Errors need care, because a resend that failed should not cost the user half a minute. The ShowError branch therefore clears the counter, and it has to do so before showSnackbar, which suspends until the snackbar goes away. For the same kind of reason the tap handler refills the counter before it dispatches Resend: if the failure came back very quickly, refilling afterwards could overwrite the release. One limit remains: an error that arrives while an earlier snackbar is still up waits in the collector, so the link is released only when that error is handled.

Take a send that succeeds and a user who looks at the dialog twelve seconds later. Today the text reads "Отправить повторно", is underlined, and a tap dispatches Resend; five taps dispatch it five times. With the wait in place the text reads "Отправить повторно через 18 с" in grey, and taps do nothing. Once the counter reaches zero the familiar underlined text returns, the first tap dispatches Resend, and the text goes to "Отправить повторно через 30 с".

For the failure case, suppose that tap ends in ShowError four seconds later, with 26 on the counter. Today the message appears and the link simply remains active, as it always is. With the change the counter drops to zero, the link becomes active, and the message is shown as before. The ticking coroutine may wake once more before it is cancelled and take the counter to minus one, which is harmless because the check is whether the value is greater than zero.

I store the counter with rememberSaveable, so a rotation in the middle of the wait resumes from the saved number and neither starts over nor frees the link early. Closing the dialog and opening it again is different: if the view model still reports a sent letter, a fresh wait probably begins. I accept that, as it errs towards a little extra waiting. The opening comment also says that the published state decides the text and the enabled flags, so it needs a sentence about this one exception.

A Compose test with a controlled clock should pin down that the link is disabled and shows 30 when isEmailSent becomes true, that it is enabled after the wait, that one tap dispatches exactly one Resend and disables it again, and that a ShowError in the sent phase enables it at once. One more case is worth having: a ShowError in the entry phase followed by a successful send must still open with the full wait.

@@ -5,7 +5,8 @@
  * text, controls and enabled flags are rendered. Errors arrive as side effects and appear in the
  * caller's SnackbarHostState, so the snackbar lives outside the dialog. The layout switches
  * between an entry phase and a sent phase based on isEmailSent, and isLoading gates input in the
- * entry phase.
+ * entry phase. The wait before a repeat request is the one piece of state kept here rather than in
+ * the view model: it decides the text, look and enabled flag of the resend link in the sent phase.
  */
 package ru.zaltelin.cds.presentation.screen.auth.forgotpassword
 
@@ -31,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,11 +43,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 import ru.zaltelin.cds.presentation.components.MonstrPrimaryButton
 import ru.zaltelin.cds.presentation.screen.auth.forgotpassword.forgotpassword.events.ForgotPasswordEvent
 import ru.zaltelin.cds.presentation.screen.auth.forgotpassword.forgotpassword.sideeffects.ForgotPasswordSideEffect
 import ru.zaltelin.cds.themes.Palette
+
+/** How long the resend link stays inactive after a send and after each repeat request. */
+private const val RESEND_COOLDOWN_SECONDS = 30
 
 /**
  * The view model comes from Koin unless the caller passes one. onDismiss is invoked only through
@@ -60,6 +68,24 @@
     // recomposition of everything read below.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // Starts full, so the link is already inactive in the first frame of the sent phase. Saveable,
+    // so a configuration change does not restart or skip the wait.
+    var resendSecondsLeft by rememberSaveable { mutableIntStateOf(RESEND_COOLDOWN_SECONDS) }
+    val isCoolingDown = resendSecondsLeft > 0
+
+    // Counts down only in the sent phase. In the entry phase the counter is put back to full, which
+    // also undoes a reset made by a failed first submission.
+    LaunchedEffect(uiState.isEmailSent, isCoolingDown) {
+        if (!uiState.isEmailSent) {
+            resendSecondsLeft = RESEND_COOLDOWN_SECONDS
+            return@LaunchedEffect
+        }
+        while (resendSecondsLeft > 0) {
+            delay(1_000L)
+            resendSecondsLeft--
+        }
+    }
+
     // Keyed on Unit, so the collector starts once when the dialog enters composition and is
     // cancelled when it leaves. Effects emitted while the dialog is not composed are not shown
     // here.
@@ -67,6 +93,9 @@
         viewModel.sideEffects.collect { effect ->
             when (effect) {
                 is ForgotPasswordSideEffect.ShowError -> {
+                    // A failed resend should not keep the user waiting. This comes first because
+                    // of the suspension described below.
+                    resendSecondsLeft = 0
                     // showSnackbar suspends until the snackbar is dismissed or times out, so any
                     // later effects wait in this collector until then.
                     snackbarHostState.showSnackbar(effect.message)
@@ -152,15 +181,27 @@
                 )
             }
 
-            // The underlined text acts as a link only in the sent phase and dispatches Resend. The
-            // field stays locked while isEmailSent remains true.
+            // The text appears only in the sent phase. While the wait lasts it is grey, inactive and
+            // shows the seconds left; after that it is an underlined link that dispatches Resend.
+            // The field stays locked while isEmailSent remains true.
             if (uiState.isEmailSent) {
                 Text(
-                    text = "Отправить повторно",
+                    text = if (isCoolingDown) {
+                        "Отправить повторно через $resendSecondsLeft с"
+                    } else {
+                        "Отправить повторно"
+                    },
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
-                        .clickable { viewModel.onEvent(ForgotPasswordEvent.Resend) },
-                    style = MaterialTheme.typography.bodyMedium.copy(textDecoration = TextDecoration.Underline),
+                        .clickable(enabled = !isCoolingDown) {
+                            // Refilled before dispatching, so a quick error can still clear it.
+                            resendSecondsLeft = RESEND_COOLDOWN_SECONDS
+                            viewModel.onEvent(ForgotPasswordEvent.Resend)
+                        },
+                    color = if (isCoolingDown) Color.Gray else Color.Unspecified,
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        textDecoration = if (isCoolingDown) TextDecoration.None else TextDecoration.Underline,
+                    ),
                 )
             }
         }
